The receipt validator tests only exercise validate directly for failures: a closed port and a page that returns no JSON. The success path, where the callback receives resultCode 1 and the server's JSON, is only checked through the static entry point's log line. Nothing checks that the callback fires exactly once. When no callback or GL-thread result arrives, or nothing is logged, the tests fail with a NullPointerException or an index error instead of saying what was missing. I want the success path covered on the callback itself, and these failures reported plainly.

The test class has three cases. The first drives the static ReceiptValidator_validate entry point. It wraps the GL view so the UnsatisfiedLinkError from the engine's native method is caught on the GL thread, then reads the last log line under the "ReceiptValidator" tag and parses the JSON after "data:". The other two call validate through a private helper. The helper puts each callback's resultCode and data into a queue, joined by a space, and returns whatever polling that queue yields within 20 seconds.

The only check that a good answer from the receipt server reaches the caller is indirect. It goes through the log text "Response resultCode:1 data:" and needs the GL view hack. The callback interface that validate takes, ReceiptValidatorResponseCallback, never sees a successful answer in these tests. It only sees the two "-1 IOException" failures. If the callback path broke while the log line stayed correct, nothing here would catch it.

There is also a quieter weakness in how failures show up. The helper's comment says it returns null if no callback arrives within 20 s. The two callers then call result.startsWith on that null, which throws a NullPointerException. That says nothing about the actual problem. The first test has the same pattern twice. onGLThread.poll can return null, and getMessage() is then called on it. If the validator logs nothing under its tag, logs.get(logs.size() - 1) becomes get(-1) and throws an index error. Today a timeout in the helper gives a bare NullPointerException at the startsWith line. After the change it gives an assertion failure reading "no callback within 20 s".

The helper is the natural place for both needs. I keep the no-argument validate() so the two failure tests stay exactly as they are, and have it delegate to validate(signedReceipt, receipt). Underneath sits a small send method. It starts the validation with the given values and returns the queue itself rather than a single result. The argument order follows the existing call. The second argument is the signature, since the first test shows "sig-1" coming back as signed_receipt and "receipt-1" as receipt. The two-argument validate polls for 20 seconds, as before, and then asserts the result is not null before returning it. Callers therefore always get a real string or a clear failure.

I expose the queue because the second new case needs to see more than the first callback. A helper that returns only the first result cannot show whether a second one follows. I considered changing validate() to return a list, but that would force every caller to unpack it for no gain. A separate send method keeps the common case a one-liner.

The first new case calls validate("sig-2", "receipt-2"). I use values the other tests do not send, so a matching echo cannot come from an earlier request. The result is resultCode, a space, then data, so for resultCode 1 it starts with "1 ". I assert that prefix, parse result.substring(2) as JSON, and check that receipt is "receipt-2" and signed_receipt is "sig-2". These are the same two fields the first test reads from the log, so I expect the stub server to echo them the same way for any values. This rests on the stub behaving as the first test shows it does for "receipt-1" and "sig-1".

The second new case sends "sig-1" and "receipt-1" through send, takes the first result within 20 seconds, and asserts it is present. It then polls again for 2 seconds and asserts that nothing more arrives. The failure message includes the second value so a duplicate is visible. Two seconds is a trade-off. A duplicate fired right after the first, for example from both a success and a finally branch, will land well inside it. The cost is two extra seconds on one test. I do not try to detect a duplicate that arrives much later; that would need a far longer wait.

In the first test I split the GL-thread poll into a local. I assert it is not null with the message "nothing reached the GL thread within 20 s". The contains check on "MvalidateResponse" now passes the error's own message as the assertion message, so a different error is shown when it fails. Right after fetching the log items I assert the list is not empty with "the validator logged nothing", before taking the last entry. Every existing check stays as strict as it was. The startsWith and JSON checks are unchanged; only their failure reports improve.

The class comment at the top says "The other two call validate through the validate helper". With four helper-based cases that becomes false, so I rewrite it. One case still goes through the static entry point. Two check that the callback gets the server's JSON exactly once. Two point the property at a closed port or at a page that returns no JSON.

The two failure tests still call validate(). They still set the system property first, and the After method still restores it from URL. The new cases do not touch the property, so they use the URL the Before method started the server on. Because stop restores the property after every test, order does not matter.

The new assertions need assertNotNull and assertNull, so both static imports join the existing ones from org.junit.Assert. Nothing else is imported. send uses ReceiptValidator, BlockingQueue and LinkedBlockingQueue, which the old helper already used. The new test uses JSONObject, already imported for the first test.

As a worked example, under the present helper a server that never answers makes aReplyThatIsNotJsonGivesMinusOne fail with a NullPointerException at result.startsWith. Under the new helper it fails inside validate with "no callback within 20 s". With a working server, validate("sig-2", "receipt-2") should return "1 " followed by JSON holding receipt "receipt-2" and signed_receipt "sig-2". The new test pins down exactly that.

@@ -1,13 +1,16 @@
 /*
  * Tests the receipt validator against a receipt server that is started before each test on the
  * port of the velsavio.receipt.url system property and stopped after it. One test calls the static
- * entry point and checks that the result is queued onto the GL view's thread and logged. The other
- * two call validate through the validate helper, which collects the callback, after pointing the
- * property at a closed port or at a page that returns no JSON.
+ * entry point and checks that the result is queued onto the GL view's thread and logged. The rest
+ * call validate through the validate helper, which collects the callback: two check that the
+ * callback gets the server's JSON exactly once, and two point the property at a closed port or at a
+ * page that returns no JSON.
  */
 package com.velsavio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -73,8 +76,11 @@
 
 		// The error names MvalidateResponse, showing the result was passed toward that native
 		// method on the GL thread.
-		assertTrue(onGLThread.poll(20, TimeUnit.SECONDS).getMessage().contains("MvalidateResponse"));
+		Throwable onGL = onGLThread.poll(20, TimeUnit.SECONDS);
+		assertNotNull("nothing reached the GL thread within 20 s", onGL);
+		assertTrue(onGL.getMessage(), onGL.getMessage().contains("MvalidateResponse"));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReceiptValidator");
+		assertTrue("the validator logged nothing", !logs.isEmpty());
 		String log = logs.get(logs.size() - 1).msg; // the validator's callback logs the result it hands on
 		// resultCode 1 and the JSON data are what the callback got from the receipt server.
 		assertTrue(log, log.startsWith("Response resultCode:1 data:"));
@@ -102,14 +108,47 @@
 		assertTrue(result, result.startsWith("-1 IOException- Value <h1>404"));
 	}
 
+	@Test
+	public void validateHandsTheServersJsonToTheCallback() throws Exception {
+		// Values no other test sends, so the echo cannot come from an earlier request.
+		String result = validate("sig-2", "receipt-2");
+		assertTrue(result, result.startsWith("1 "));
+		JSONObject sent = new JSONObject(result.substring(2));
+		assertEquals("receipt-2", sent.getString("receipt"));
+		assertEquals("sig-2", sent.getString("signed_receipt"));
+	}
+
+	@Test
+	public void validateCallsTheCallbackOnlyOnce() throws Exception {
+		BlockingQueue<String> results = send("sig-1", "receipt-1");
+		String first = results.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no callback within 20 s", first);
+		// A second callback for the same request would arrive here.
+		String second = results.poll(2, TimeUnit.SECONDS);
+		assertNull("a second callback arrived: " + second, second);
+	}
+
 	private static String validate() throws InterruptedException {
+		return validate("sig-1", "receipt-1");
+	}
+
+	private static String validate(String signedReceipt, String receipt) throws InterruptedException {
+		String result = send(signedReceipt, receipt).poll(20, TimeUnit.SECONDS);
+		// Fails here rather than with a NullPointerException in the caller's check.
+		assertNotNull("no callback within 20 s", result);
+		return result;
+	}
+
+	/**
+	 * Starts a validation and returns the queue that its callbacks are added to.
+	 */
+	private static BlockingQueue<String> send(String signedReceipt, String receipt) {
 		final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
-		new ReceiptValidator().validate("com.jallatro.dinopets.uc", "sig-1", "receipt-1", new ReceiptValidator.ReceiptValidatorResponseCallback() {
+		new ReceiptValidator().validate("com.jallatro.dinopets.uc", signedReceipt, receipt, new ReceiptValidator.ReceiptValidatorResponseCallback() {
 			public void onResponse(int resultCode, String data) {
 				results.add(resultCode + " " + data);
 			}
 		});
-		// Returns null if no callback arrives within 20 s.
-		return results.poll(20, TimeUnit.SECONDS);
+		return results;
 	}
 }
